An event carries its start and end dates only as text, and the model leaves every screen to parse them. Any screen that wants to show whether an event is upcoming, running or over has to repeat that parsing and settle the boundary cases itself, so screens can easily disagree.

Let the event say which of these states it is in at a given moment, with the caller supplying the time zone its dates are written in. When missing or unreadable dates leave the answer open, it should say so rather than guess. The existing fields must stay as they are.

The event model is a plain carrier of strings. Its header says outright that nothing in it validates or converts values and that callers parse start_date themselves. That is fine for a title or an icon address, but the two dates are only useful together and only in relation to a clock. The question a screen asks of them is nearly always the same one: has this event begun, and is it over? At present the class cannot answer it, although it holds everything needed except the current time and the zone.

The cost is less the parsing than the decisions around it. Someone has to choose whether the end instant still belongs to the event, what to do when a date is absent, and what a date that does not parse means. If each screen chooses for itself, two of them can label the same event differently in the same second. These rules depend on nothing but the event's own two fields, so the event is the natural place for them.

I want one method, phaseAt, that takes a moment in milliseconds and a time zone and returns one of four values: UPCOMING, RUNNING, ENDED or UNKNOWN. An enum suits this better than a pair of booleans such as started and ended. Two booleans allow combinations that make no sense and have no room for not knowing, while a switch over four names makes the caller face that last case.

Passing the moment in, rather than reading the clock inside, has two benefits. A list can take the time once and judge every row against the same instant, and a test can pin exact boundaries without waiting or faking a clock. The zone is a parameter for a different reason: the date text carries no offset, so the class cannot know which zone it was written in. Falling back to the device's zone would quietly shift the answer for a user who is travelling. The dates probably all come from one server zone, but that is the caller's knowledge and I would rather have it stated at the call.

For the boundaries I take the start as inclusive and the end as exclusive. An end such as 2017-06-09 0:00:00 reads most naturally as the close of the 8th, so at that instant the event is over. This also means two events laid end to end never both count as running. Take a start of 2017-06-07 15:21:17 with that end, read in one zone. Noon on 8 June gives RUNNING, 15:21:16 on 7 June gives UPCOMING, one second later gives RUNNING, and midnight opening 9 June gives ENDED. Today there is no such answer to ask for; the caller gets two strings and starts from there.

One readable date is sometimes enough, and I want to use it when it is. If the end is known and has passed, the event is over whatever the start says. If the start is known and still ahead, it is upcoming even without an end. Only when neither of those settles the matter and a date is missing does the answer become UNKNOWN. So a null end with the same start gives UPCOMING on 1 June and UNKNOWN on 8 June. Treating a missing end as open-ended would be a guess about what the server means, and I do not want to make it here.

Dates in the wrong order need no branch of their own. With the end earlier than the start, any moment from the end onward is ENDED and any moment before it is also before the start, hence UPCOMING. RUNNING cannot come out, which seems the sensible reading of such a record.

Parsing is strict. A lenient formatter would roll 2017-13-01 00:00:00 over into January 2018 and produce a confident wrong phase, whereas with leniency off it yields nothing and counts as unreadable. An all-zero date fails the same way. A single-digit hour like 0:00:00 is still accepted by the pattern. I use the parse call that takes a position, because it returns null on failure instead of throwing, and that is exactly the signal phaseAt needs. It ignores trailing characters, so a fraction of a second after the time does no harm. The formatter is not safe to share between threads, so each parse makes its own; the cost is small next to drawing a row.

The fields themselves must not move. ModelEvent holds one of these in its public event field, and the objects are probably filled from JSON by field name, so the strings keep their names and types. I also avoid a get or is prefix on the new method, since some serialisers treat such methods as properties and would start writing an extra key.

Some comments have to follow. The header's claim that callers parse dates such as start_date becomes false for these two and has to be narrowed, leaving xy_money as the example of what callers still convert. The date fields should state their shape and their side of the boundary. The status field deserves a line too, because a reader may well assume that it feeds the phase. It does not: I have no basis for saying what its values mean, so phaseAt goes by the dates alone.

A test should fix the zone and pin the instants on and just before each boundary, then each date missing in turn on both sides of the other one, both missing, a month of 13, the single-digit hour and a reversed pair. It should also judge one moment under two zones and see the phase differ near a boundary, which shows that the zone argument is really applied.

@@ -2,15 +2,23 @@
  * Models one event, with fields mirroring the sample keys above. Nearly every value is held as a
  * string, including ids, counts, flags, dates and xy_money. Two nested types add structure:
  * head_info is a HeadInfo object rather than the text shown in the sample, and img is an Img
- * carrying its size. Nothing here validates or converts values, so callers parse dates such as
- * start_date and amounts such as xy_money themselves.
+ * carrying its size. The fields hold values as received, neither validated nor converted. Only
+ * phaseAt reads start_date and end_date as times; callers convert the rest, such as xy_money.
  */
 package com.selvarix.soyoungapp.ui.main.scoremall.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description 新版活动
  */
 public class MEvent {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * event_id : 44
      * event_type : 1
@@ -53,6 +61,9 @@
     public String create_date;
     public String display_order;
     public String user_id;
+    /**
+     * Kept as received. phaseAt goes by the dates alone and does not look at it.
+     */
     public String status;
     public String url;
     public String view_cnt;
@@ -60,7 +71,13 @@
     public String topic_id;
     public String author_name;
     public String author_uid;
+    /**
+     * First moment of the event, like 2017-06-07 15:21:17. The text names no time zone.
+     */
     public String start_date;
+    /**
+     * Moment the event is over, in the same form; the event no longer runs at this instant.
+     */
     public String end_date;
     public String join_yn;
     public String vote_auto_time;
@@ -74,6 +91,41 @@
     public HeadInfo head_info;
     public Img img;
     public String action;
+
+    /**
+     * Tells where the event stands at the given moment, judged by start_date and end_date.
+     * One readable date is enough when it settles the answer by itself.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     * @param zone      the time zone the two dates are written in
+     */
+    public Phase phaseAt(long nowMillis, TimeZone zone) {
+        Date start = parseDate(start_date, zone);
+        Date end = parseDate(end_date, zone);
+        if (end != null && nowMillis >= end.getTime()) {
+            return Phase.ENDED;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Returns null when the value is missing or is not a real date in DATE_PATTERN.
+     */
+    private static Date parseDate(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
 
     public static class HeadInfo {
         /**
@@ -89,6 +141,19 @@
         public String hospital;
         public String doctor;
         public String limit;
+    }
+
+    /**
+     * Where an event stands at some moment, as told by phaseAt.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        /**
+         * A date is missing or unreadable and the other one does not settle the answer.
+         */
+        UNKNOWN
     }
 
     public static class Img {
